When the confirmation check of a tapped apartment fails, the user gets the error state, but refresh only loads the address list again. The apartment they chose is forgotten, so they have to find its row and tap it a second time. Refresh should carry on with that apartment and finish the choice as a successful tap would. If the check fails again on that refresh, the next refresh should load the list as it does today, so that the user can choose another apartment. A failed address load must still be repeated by refresh.

The screen has two operations that can fail. One loads the addresses through getAddressesUseCase, and the other calls checkAddressConfirmationUseCase for the apartment the user taps. Both run inside launchSafe, and the header comment says that the base class's general-error callback is copied into a state flag for the view. So an exception from either operation most likely ends up as the same isError value, and nothing records which of the two failed.

That matters in onRefreshButtonClicked. It sets isError to false and then calls getAddresses(), whatever went wrong before. This is the right answer when the address load failed. It is the wrong answer when the check failed, because the tapped row came from a list that is already in state, while the apartment id lived only in the local apartmentId of onItemClicked and is gone.

Take a user who taps the row with apartment id "42" while the connection is down. Under the present lines, checkAddressConfirmationUseCase("42") throws, ercManager.apartmentId is not assigned and no action is sent. Refresh then calls getAddressesUseCase() and rebuilds the rows, and the user is back where they started. Under the new lines, refresh calls checkAddressConfirmationUseCase("42") again. If the answer is not refused, ercManager.apartmentId becomes "42" and OpenAddErcEmailScreen is sent. If it is refused, ShowRefusedInformationDialog is sent, exactly as after a tap.

I therefore need to remember the pick and whether its check failed. I considered a single nullable id that is set on failure, but overlapping taps break it. Suppose the user taps "42" and then "43", the check of "43" succeeds, and the check of "42" fails afterwards. A bare failed id would now hold "42", and a later refresh would take the user to the email screen for an apartment they had already moved on from. A small ApartmentPick object per tap avoids this. Each check marks its own object, and refresh looks only at latestPick, which here is the pick of "43" and has not failed.

I also considered leaving refresh as it is and adding the repeated check on top. That is shorter, but it loads a list that did not fail, and it gives the refresh a second way to fail while the user is being moved to the next screen. Loading only what is needed fits the meaning of the button better.

The opposite shortcut, repeating only the check, has a gap of its own. An address load and a check can both fail before the user presses refresh, for example when the load is repeated over a list that is already there. If refresh then repeated only the check and the answer was a refusal, the error would be cleared and the failed load would be forgotten. So getAddresses also records its outcome in isAddressLoadFailed, and refresh repeats both operations when both have failed.

An unlimited repeat would create a new trap. If the check of "42" fails every time, a refresh that always repeats it never gives the user a fresh list, and probably keeps them in the error state. Today they can at least reload and choose another row. I allow one repeat per tap: the pick made by refresh carries isRepeat = true, and a failed pick with that flag is not repeated again. With "42" failing twice, the first refresh runs the check and the second one loads the addresses. Tapping the row again creates a new pick with its own single repeat.

The add row needs attention too. A user can tap "42" and then tap the add row before the check has answered. If the check fails while they are on the add-apartment screen, refresh should not pull them back to "42" when they return. Setting latestPick to null in that branch is enough, because the late failure then marks an object that refresh no longer consults. The action and the analytics event of that branch stay as they are.

To record a failure I catch the exception at the use case call, set the flag and rethrow the same exception. launchSafe therefore receives what it receives today, and the error handling of the base class is unaffected. Because the flag is set before the exception leaves the coroutine body, it is already in place when the error state appears. Catching Throwable also covers cancellation, but that exception is rethrown as well, and the flag then has no effect if, as is probable, cancellation only comes when the view model is going away.

The check now has two callers, so its body moves from onItemClicked into checkPickedApartment. The rule that the id is stored only for an apartment that was not refused, and before navigation, moves with it unchanged. The event "add_erc_address_clicked_item" stays in onItemClicked, because it counts taps and a refresh is not a tap on a row. It is now logged just before launchSafe starts instead of inside the coroutine, still once per tap and still ahead of the check.

Nothing changes for the rest of the program. The module creates AddErcAddressViewModel with seven injected arguments and the fragment obtains it by type, and both keep working because the constructor and the public functions keep their signatures. The new state is private and in memory only. It does not need to go into AddErcAddressViewState, since the view has nothing to draw from it.

Tests should pin down the repeat first. With a check that throws once for "42" and then returns a confirmation that is not refused, a tap followed by a refresh should give two check calls, no extra address load, the id "42" in ercManager and one OpenAddErcEmailScreen action. The same setup with a refused second answer should send ShowRefusedInformationDialog and leave the id in ercManager alone. With a check that always throws, the second refresh should call getAddressesUseCase and not the check.

The remaining cases guard the limits. A failed first address load with no tap must still be reloaded by refresh, which follows from failedPick being null. When the load and the check have both failed, one refresh should call both use cases. A failure of "42" that arrives after "43" or the add row was tapped must not cause another check of "42".

@@ -4,7 +4,8 @@
  * also shows a one-time dialog if the add-apartment flow has just finished. A click on a row
  * either opens the add-apartment screen, or checks the apartment's confirmation and then stores
  * its id in ercManager before moving to the email screen. The base class's loading and
- * general-error callbacks are copied into state flags for the view.
+ * general-error callbacks are copied into state flags for the view. A refresh after an error
+ * repeats what failed: the check of the picked apartment, the address load, or both.
  */
 package me.brilalia.erc.add.address
 
@@ -30,6 +31,24 @@
 ) : BaseViewModel<AddErcAddressViewState, AddErcAddressAction>(
     baseViewModelDependency, AddErcAddressViewState()
 ) {
+
+    /**
+     * One tap on an apartment row, or its repeat by a refresh. Each check marks its own pick, so
+     * a late failure of an earlier pick does not affect the latest one.
+     */
+    private class ApartmentPick(val apartmentId: String, val isRepeat: Boolean) {
+        var isCheckFailed = false
+    }
+
+    /**
+     * Null if no apartment was picked yet or the last tap was on the add row.
+     */
+    private var latestPick: ApartmentPick? = null
+
+    /**
+     * True after a failed address load until a later load brings the addresses.
+     */
+    private var isAddressLoadFailed = false
 
     init {
         analytics.logEvent("add_erc_address_opened")
@@ -64,21 +83,13 @@
         // performAddressParsing goes to the add-apartment screen.
         val apartmentId = info.apartmentId.takeUnless { it.isNullOrEmpty() }
         if (apartmentId == null) {
+            // The add row replaces an earlier pick, so a refresh must not return to that pick.
+            latestPick = null
             analytics.logEvent("add_erc_address_clicked_add_item")
             sendAction(AddErcAddressAction.OpenAddApartmentAddressScreen)
         } else {
-            launchSafe {
-                analytics.logEvent("add_erc_address_clicked_item")
-                val addressConfirmation = checkAddressConfirmationUseCase(apartmentId)
-                if (addressConfirmation.isAddressRefused) {
-                    sendAction(AddErcAddressAction.ShowRefusedInformationDialog)
-                } else {
-                    // The id is stored only for apartments that were not refused, and before
-                    // navigating, so the email screen can read it from ercManager.
-                    ercManager.apartmentId = apartmentId
-                    sendAction(AddErcAddressAction.OpenAddErcEmailScreen)
-                }
-            }
+            analytics.logEvent("add_erc_address_clicked_item")
+            checkPickedApartment(ApartmentPick(apartmentId, isRepeat = false))
         }
     }
 
@@ -86,15 +97,31 @@
         analytics.logEvent("add_erc_address_clicked_close")
     }
 
+    /**
+     * Repeats a failed apartment check once per tap on a row. If the repeat fails as well, the
+     * next refresh only loads the addresses, so the user can pick another apartment.
+     */
     fun onRefreshButtonClicked() {
         // Clears the error before retrying so a new failure can set it again.
         setState { copy(isError = false) }
-        getAddresses()
+        val failedPick = latestPick?.takeIf { it.isCheckFailed && !it.isRepeat }
+        if (failedPick == null || isAddressLoadFailed) {
+            getAddresses()
+        }
+        if (failedPick != null) {
+            checkPickedApartment(ApartmentPick(failedPick.apartmentId, isRepeat = true))
+        }
     }
 
     private fun getAddresses() {
         launchSafe {
-            val addressList = getAddressesUseCase()
+            val addressList = try {
+                getAddressesUseCase()
+            } catch (e: Throwable) {
+                isAddressLoadFailed = true
+                throw e
+            }
+            isAddressLoadFailed = false
             performAddressParsing(addressList)
         }
     }
@@ -126,6 +153,30 @@
         setState { copy(addressList = list) }
     }
 
+    /**
+     * Makes the pick the latest one and checks its apartment. A failure is marked on the pick and
+     * rethrown, so the base class still handles it.
+     */
+    private fun checkPickedApartment(pick: ApartmentPick) {
+        latestPick = pick
+        launchSafe {
+            val addressConfirmation = try {
+                checkAddressConfirmationUseCase(pick.apartmentId)
+            } catch (e: Throwable) {
+                pick.isCheckFailed = true
+                throw e
+            }
+            if (addressConfirmation.isAddressRefused) {
+                sendAction(AddErcAddressAction.ShowRefusedInformationDialog)
+            } else {
+                // The id is stored only for apartments that were not refused, and before
+                // navigating, so the email screen can read it from ercManager.
+                ercManager.apartmentId = pick.apartmentId
+                sendAction(AddErcAddressAction.OpenAddErcEmailScreen)
+            }
+        }
+    }
+
     private fun checkAddApartmentFinished() {
         val isFinished = checkAddApartmentFinished.invoke()
         // Resets the flag right after reading it, so the dialog appears only once for each
